The match screen appears all at once. Both photos, the header and the two buttons are there on the first frame, so a new match feels no different from any other screen. The buttons can also be tapped before the user has even seen who they matched with. The screen should have a short reveal: the two photos come in from opposite sides, the header follows, and the buttons appear last and only respond once they are visible. Tapping the screen should skip straight to the end. The reveal should play once per match, not again after rotation or when returning from the back stack.

Today `onCreateView` inflates the layout and then runs four steps on the inflated view: `applyHeaderFont`, `bindHeaderText`, `loadPhotos` and `setButtonListeners`. It returns the view with every child in its final place and at full opacity. Nothing in the fragment is timed. The chat and continue buttons are wired and enabled the moment the view exists. The screen's whole job is to celebrate a match, and it does so no differently from a settings page. A user tapping quickly can also hit "continue search" before the match name has registered.

The change I want is a reveal that belongs to this fragment. First the user's photo (`personImage`) slides in from the left edge and the match's photo (`matchImage`) from the right, meeting where the layout puts them. Then the two header views (`myp_myp` and `like_each_other`) fade in. Last come the two buttons (`chat` and `continue_search`). The buttons start disabled and are enabled only when their fade ends, so a tap cannot land on a button that is still invisible. A tap anywhere on the root view cancels whatever is running and snaps every view to its final state.

For the motion I use `View.animate()`, the `ViewPropertyAnimator` that the framework already provides. It needs no new dependency. It animates only `translationX` and `alpha`, so the layout positions stay untouched. The alternative would be an `AnimationSet` from the old view-animation API, or an animation XML resource. The old API only moves the drawing, not the view, so the buttons' hit areas would be wrong during the reveal. An XML resource would mean a new file outside this class. `ViewPropertyAnimator` also gives me `setStartDelay`, which is enough to chain the three stages without nesting callbacks. The photos run for `PHOTO_SLIDE_DURATION_MS` (500). The header starts after that delay and runs for `HEADER_FADE_DURATION_MS` (400). The buttons start at 500 + 400 = 900 ms and run for `BUTTONS_FADE_DURATION_MS` (300), so everything is settled at 1200 ms. The only new imports are `DecelerateInterpolator` for the slide and `Animator` / `AnimatorListenerAdapter` for the end callback on the buttons.

The slide distance comes from `getResources().getDisplayMetrics().widthPixels`. On a 1080-pixel-wide screen, `personImage` starts at translationX -1080 and `matchImage` at +1080, so both begin fully off screen whatever their laid-out position. Both end at 0. I read the screen width rather than the views' measured width because at the end of `onCreateView` nothing has been measured yet. The screen width is a safe upper bound that needs no layout pass.

Playing the reveal every time `onCreateView` runs would be wrong. A fragment on the back stack gets its view destroyed and recreated, and a rotation recreates the fragment. Neither should replay the celebration. I keep a boolean `entranceShown` on the instance and set it the moment the reveal starts. That covers view recreation within the same instance. For process or configuration recreation, `onSaveInstanceState` writes it under `STATE_ENTRANCE_SHOWN` and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The flag is set before `playEntrance` is called rather than at the end of the animation. If the user rotates mid-reveal, the new view should simply appear in its final layout state instead of starting over. When the reveal is skipped, no view is touched, so everything shows as the XML defines it. That is probably full opacity, no translation and enabled buttons, though the layout still has to be checked for any preset alpha or translation.

The final state is applied in one place, `applyFinalState`. It walks a single `ENTRANCE_VIEW_IDS` array holding all six animated ids and resets `translationX` to 0 and `alpha` to 1. It then re-enables the two buttons and clears the root's click listener so the skip tap stops meaning anything. Keeping one array of ids means the three code paths cannot drift apart: the button end callback, the skip tap and teardown. `finishEntrance` cancels the `animate()` of every id in that array and then calls `applyFinalState`.

The button callback calls only `applyFinalState`, not `finishEntrance`. Cancelling animators from inside another animator's end callback invites reentrancy trouble. Since the photos and header have already finished by then, a cancel would have nothing to do anyway. `applyFinalState` is idempotent, so it does no harm when both buttons' end callbacks fire, or when a cancel also triggers an end callback.

The `ViewPropertyAnimator` of a view is a single reusable object. Its listener, start delay and duration stick to it. Nothing else in the fragment animates these views, so the leftover delay and duration are harmless. I clear the buttons' listener inside `applyFinalState` anyway, so a stale callback holding the root view cannot fire later.

Teardown needs one hook. If the view is destroyed while the reveal is still pending, the buttons' listeners hold `v`, and a posted animation could still run against a dead hierarchy. `onDestroyView` fetches `getView()` before calling super, while the view is still attached to the fragment, and runs `finishEntrance` on it. If the reveal ended long ago this cancels nothing and reapplies values the views already have, which is cheap and safe.

The skip tap is a click listener on the root view. Setting it makes the root clickable. When `applyFinalState` clears the listener with `setOnClickListener(null)`, the root stays clickable, so it keeps swallowing taps that would otherwise fall through. For a full-screen fragment that is harmless. The child buttons still receive their own taps first, because they sit on top of the root. During the reveal they are disabled, so a tap on them is dropped rather than reaching the root and skipping. Tapping a photo or the header does skip.

Callers see no difference in API. `newInstance(MatchModel)` keeps the same argument key, the constructor is untouched, and `MatchActionListener` still has `onChatClicked` and `onContinueSearchClicked`. The host activity adds the fragment through `newInstance` and implements both callbacks, and it keeps working unchanged. The only behaviour it could observe is that the callbacks cannot fire during the first 1200 ms unless the user skips. That is the point of the task.

I am deliberately not restructuring `setButtonListeners` or touching how `listener` is obtained in `onAttach`. Disabling the buttons during the reveal already keeps their click handlers from running early, so the existing wiring can stay as it is. The comment in `onCreateView` saying every step looks up children of `v` stays true, because `playEntrance` also looks up children of `v`.

A test should pin down the ordering and the gating. Right after `onCreateView` on a fresh fragment, `personImage` should have a negative translationX, `matchImage` a positive one, and the header and buttons alpha 0. Both buttons should report disabled. After advancing the animation clock past 1200 ms, everything should be at translation 0 and alpha 1 with both buttons enabled. A second test should perform a click on the root view immediately after creation and assert the final state at once, with no clock advance.

A third test should create the fragment with a saved-state bundle holding `state_entrance_shown` true. The views should come out at their layout values with the buttons enabled, and clicking the root should do nothing. Recreating the view on the same instance, as a back-stack pop does, should give the same result.

@@ -1,5 +1,7 @@
 package com.torvarel.kisskiss;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,19 @@
         public void onChatClicked();
         public void onContinueSearchClicked();
     }
+    private static final String STATE_ENTRANCE_SHOWN = "state_entrance_shown";
+    // The photos slide in first, then the header fades in, then the buttons.
+    private static final long PHOTO_SLIDE_DURATION_MS = 500;
+    private static final long HEADER_FADE_DURATION_MS = 400;
+    private static final long BUTTONS_FADE_DURATION_MS = 300;
+    // Every view touched by the entrance animation, so cancelling and resetting cover the same set.
+    private static final int[] ENTRANCE_VIEW_IDS = {R.id.personImage, R.id.matchImage, R.id.myp_myp,
+            R.id.like_each_other, R.id.chat, R.id.continue_search};
     private MatchActionListener listener=null;
     private MatchModel match;
+    // Set once the entrance animation has been started, so it is not replayed when the view is
+    // recreated (back stack, configuration change).
+    private boolean entranceShown = false;
 
 
     /**
@@ -54,6 +68,9 @@
             // Without arguments, match stays null. The view-building steps in onCreateView read
             // match, so create this fragment through newInstance.
             match = getArguments().getParcelable("arg_match_model");
+        }
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
         }
     }
 
@@ -68,6 +85,10 @@
         bindHeaderText(v);
         loadPhotos(v);
         setButtonListeners(v);
+        if (!entranceShown) {
+            entranceShown = true;
+            playEntrance(v);
+        }
         return v;
     }
 
@@ -95,6 +116,93 @@
         // Drops the activity reference so the fragment does not hold on to the activity after
         // detaching.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running entrance so no animation callback runs against a destroyed view.
+        View v = getView();
+        if (v != null) {
+            finishEntrance(v);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the entrance sequence: both photos slide in from opposite screen edges, then the header
+     * fades in, then the buttons fade in. The buttons stay disabled until they are fully shown.
+     * Tapping anywhere on the screen skips straight to the final state.
+     * @param v The view returned by onCreateView
+     */
+    private void playEntrance(final View v){
+        // The views are not measured yet, so the screen width is used to start them off screen.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        View person = v.findViewById(R.id.personImage);
+        person.setTranslationX(-width);
+        person.animate().translationX(0f).setDuration(PHOTO_SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+        View matchImage = v.findViewById(R.id.matchImage);
+        matchImage.setTranslationX(width);
+        matchImage.animate().translationX(0f).setDuration(PHOTO_SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+        for (int id : new int[]{R.id.myp_myp, R.id.like_each_other}) {
+            View header = v.findViewById(id);
+            header.setAlpha(0f);
+            header.animate().alpha(1f).setStartDelay(PHOTO_SLIDE_DURATION_MS).setDuration(HEADER_FADE_DURATION_MS);
+        }
+        for (int id : new int[]{R.id.chat, R.id.continue_search}) {
+            View button = v.findViewById(id);
+            button.setAlpha(0f);
+            button.setEnabled(false);
+            button.animate().alpha(1f).setStartDelay(PHOTO_SLIDE_DURATION_MS + HEADER_FADE_DURATION_MS)
+                    .setDuration(BUTTONS_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyFinalState(v);
+                }
+            });
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishEntrance(v);
+            }
+        });
+    }
+
+    /**
+     * Cancels any running entrance animation and shows every view in its final state
+     * @param v The view returned by onCreateView
+     */
+    private void finishEntrance(View v){
+        for (int id : ENTRANCE_VIEW_IDS) {
+            v.findViewById(id).animate().cancel();
+        }
+        applyFinalState(v);
+    }
+
+    /**
+     * Puts every animated view at its layout position, fully visible, and enables the buttons.
+     * Safe to call more than once.
+     * @param v The view returned by onCreateView
+     */
+    private void applyFinalState(View v){
+        for (int id : ENTRANCE_VIEW_IDS) {
+            View child = v.findViewById(id);
+            child.setTranslationX(0f);
+            child.setAlpha(1f);
+        }
+        for (int id : new int[]{R.id.chat, R.id.continue_search}) {
+            View button = v.findViewById(id);
+            button.animate().setListener(null);
+            button.setEnabled(true);
+        }
+        // The entrance is over, so a tap on the screen no longer skips anything.
+        v.setOnClickListener(null);
     }
 
     /**
